When a search request fails, the search result screen only stops its loading indicator. The old list stays in place and nothing says that the search for the new keyword did not succeed, so stale results can pass for an answer.

Tell the user in the existing count label that the search failed, name the keyword if there is one, and let a tap on the label repeat the request. This should work whatever `showResultHint` is. The message must disappear once a new search, a new keyword, new typed input or a result replaces it. The current list should stay unchanged on failure.

The failure path of this fragment is `onError` in `requestListener`, and its whole body is `enableLoading(false)`. That is exactly what `onFinished` does, so a failed search and a finished one are the same event as far as this listener is concerned. The doc comment above it even states that an error leaves the current list unchanged. Keeping the list is reasonable, but keeping it without a word is not, because the user reads the old rows as the answer to the new keyword.

Suppose the list holds results for "kotlin" and the user then searches for "gradle", but the network request fails. Under the present lines the spinner stops and the rows for "kotlin" remain, with no hint that "gradle" was never answered. With the new behaviour the rows still remain, but the label reads “gradle”搜索失败，点击重试, and tapping it runs the request again. If the keyword is null or empty, the text is just 搜索失败，点击重试, so the message never shows the word null or an empty pair of quotes.

I use `resultCount` for the message because it is already the place where this screen comments on its results. A toast would be shorter to write, but it vanishes after a few seconds and cannot offer a retry. Clearing the list and showing an error row would need a new item type and would throw away results that may still be useful. The label is normally gated by `showResultHint`, but that flag is about showing a count. A failure matters just as much when the flag is false, so I do not apply it to the message.

The current listener is one shared object, and it does not know which request it is reporting on. If "gradle" is replaced by "maven" while the first request is still running, a late failure of "gradle" must not be announced as a failure of "maven". I therefore create one listener per request, which captures the keyword and the `isRefresh` value. When the failure is about to be shown, the captured keyword is compared with `mKeyWord`, and a mismatch means that the failure is ignored.

That comparison belongs inside the UI task and not in `onError` itself. The result callback already routes its label update through `ThreadQueue.addUiTask`, so facade callbacks probably do not always arrive on the main thread, and the keyword can change between the callback and the task. The same task checks `isAdded`, as the task in the result callback does for a detached fragment. It also returns quietly when `resultCount` is still null.

The retry has to repeat the request that failed, not some other one. `requestData` passes its `isRefresh` argument on to the holder, and the false case is probably used for loading further rows. If the retry always passed true, a failed attempt to load more would turn into a full refresh. Capturing the flag and handing it back to `requestData` avoids that.

Removing the message needs as much care as showing it, because the label now has two roles. I need to know whether it currently holds an error or a count, otherwise starting a new request would also hide a valid count. A boolean, `hasSearchError`, records this, and it is read and written only in UI tasks. When it is false, the clearing function does nothing. When it is true, the function hides the label and removes the click listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null, and a later count should not react to taps.

There are four moments when the message becomes wrong. `requestData` starts a new attempt, so it clears the message before calling the facade. The result callback clears it before any count is set, which also covers a result that arrives when `showResultHint` is false. `setSearchInput` sets `mKeyWord` to null, so a message left behind would offer a retry that searches for nothing, and it has to go at once without waiting for hints to arrive. Finally, the `searchKeyWord` setter may only store the value when `isStart` is false. In that case `requestData` does not run, so the setter clears the message itself.

`SearchActivity` holds two fragments of this class, `resultFragment` and `tabFragment`, and calls `setSearchInput(message, this)` on the first. That signature and the public properties stay as they are, so the activity needs no change. What it will notice is that the label can now become visible on a fragment where `showResultHint` is false, and only after a failed search.

Two limits are worth stating. The comparison is by keyword, so if the same keyword is requested twice and the older request fails last, its message still appears. A request counter would close that gap, but every entry point would have to maintain it, and the cost to the user is one unnecessary retry. I also leave the `enableLoading` calls alone, so a stale request can still switch off the indicator of a newer one, as it can today.

The message text sits in the Kotlin source for now, since a string resource would have to go into a separate resource file and can follow later. I do not try to tell a timeout from a missing connection either. `onError` receives a `NetException`, but which details it carries still has to be checked, and a guessed cause would be worse than a plain statement that the search failed.

A test should drive `onError` for the current keyword and check that the label is visible, contains the keyword and leaves the adapter content alone. It should then tap the label and check that the facade receives the same keyword and refresh flag. Another case should change the keyword before the failure arrives and expect no message. A last one should deliver a result after a failure and expect that the message is gone and the label no longer responds to taps.

@@ -3,8 +3,9 @@
  * that replaces the whole adapter content. setSearchInput requests hints for partial input, while
  * assigning searchKeyWord or tapping a hint runs a full search through requestData. The isStart
  * flag, set in onResume and cleared in onStop, gates the requests started by the setter and by
- * setSearchInput. The result callback also updates a count label when showResultHint is true, and
- * onDestroy clears facade state for typeId.
+ * setSearchInput. The result callback also updates a count label when showResultHint is true. The
+ * same label reports a failed search and offers a retry, whatever showResultHint is. onDestroy
+ * clears facade state for typeId.
  */
 package com.syvotra.android.leanhub.fragment
 
@@ -40,9 +41,10 @@
         get() = mKeyWord
         set(value) {
             mKeyWord = value
-            // While the fragment is not resumed the keyword is only stored, and no search runs
-            // until requestData is called some other way.
-            if(isStart) requestData(true)
+            // While the fragment is not resumed no search runs until requestData is called some
+            // other way. The keyword is stored, and a failure message for the previous keyword
+            // is removed, because its retry would now search for the new one.
+            if(isStart) requestData(true) else clearSearchError()
         }
 
     private var searchListener: OnSearchListener? = null
@@ -74,6 +76,9 @@
      * theme items.
      */
     private val showSearchResult: (List<ItemBean>, ListCallbackArgs?) -> Unit = { list, args ->
+
+        // Must come before the count update, which reuses the label of the failure message.
+        clearSearchError()
 
         //更新搜索结果，设置显示的文本
         if(showResultHint) {
@@ -132,6 +137,8 @@
         // search.
         mKeyWord = null
         this.searchListener = searchListener
+        // The keyword is gone, so a retry offered for it would search for nothing.
+        clearSearchError()
         if(isStart) {
             SearchFacade.INSTANCE.hint(content, typeId, showHint)
         }
@@ -158,10 +165,50 @@
         this.isStart = true
     }
 
-    /**
-     * Only toggles the loading indicator, and an error leaves the current list unchanged.
-     */
-    private val requestListener = object: IRequestListener {
+    // True while resultCount holds a failure message instead of a count. It is read and written
+    // only in UI tasks.
+    private var hasSearchError = false
+
+    /**
+     * Reports in the count label that the search for keyWord failed. Tapping the label repeats
+     * the request with the same refresh flag.
+     */
+    private fun showSearchError(keyWord: String?, isRefresh: Boolean) {
+        ThreadQueue.addUiTask {
+            // When the task runs, the fragment may be detached, or the failed keyword may have
+            // been replaced by another one or by typed input.
+            if (!isAdded || keyWord != mKeyWord) return@addUiTask
+            val label = resultCount ?: return@addUiTask
+            label.text = if (keyWord.isNullOrEmpty()) {
+                "搜索失败，点击重试"
+            } else {
+                "“${keyWord}”搜索失败，点击重试"
+            }
+            label.setOnClickListener { requestData(isRefresh) }
+            label.visibility = View.VISIBLE
+            hasSearchError = true
+        }
+    }
+
+    /**
+     * Removes the failure message and its retry. A label that shows a count is left alone.
+     */
+    private fun clearSearchError() {
+        ThreadQueue.addUiTask {
+            if (!hasSearchError) return@addUiTask
+            hasSearchError = false
+            resultCount?.visibility = View.GONE
+            resultCount?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            resultCount?.isClickable = false
+        }
+    }
+
+    /**
+     * Toggles the loading indicator and reports an error for the keyword of this one request. An
+     * error leaves the current list unchanged.
+     */
+    private fun createRequestListener(keyWord: String?, isRefresh: Boolean): IRequestListener = object: IRequestListener {
         override fun onStart() {
             enableLoading(true)
         }
@@ -172,6 +219,7 @@
 
         override fun onError(e: NetException) {
             enableLoading(false)
+            showSearchError(keyWord, isRefresh)
         }
     }
 
@@ -181,9 +229,12 @@
         holder.start = firstVisibleItemPosition
         holder.end = lastVisibleItemPosition
         holder.isRefreshOperate = isRefresh
-        holder.listener = requestListener
-
-        SearchFacade.INSTANCE.search(searchKeyWord, typeId,  holder, showSearchResult)
+        val keyWord = searchKeyWord
+        holder.listener = createRequestListener(keyWord, isRefresh)
+
+        // The message of an earlier failure does not apply to this attempt.
+        clearSearchError()
+        SearchFacade.INSTANCE.search(keyWord, typeId,  holder, showSearchResult)
     }
 
     override fun doItemEvent(data: Any?, position: Int, action: String): Boolean {
